Callers of showConfirmDialog and showWeixinShareConfirmDialog only hear back when the user presses confirm. If the user presses cancel or touches outside the dialog, it closes silently, so a screen that has to restore a switch or drop a pending operation cannot know the user declined. Let callers optionally ask to be told when either dialog closes without confirmation, however it was closed, and exactly once. This must not fire after a confirm. Existing calls from Kotlin and Java must keep compiling, the values passed to the current callback must stay the same, and the checkbox must still be saved on every dismissal.

Both dialogs take a Callback<Boolean> that is invoked only from the confirm button. In showConfirmDialog the confirm handler calls onCall(true) and then dismisses, while the cancel handler only dismisses, and the comment above it says so. A caller that has to undo something after a refusal therefore gets no signal. The Boolean type suggests that false might mean refusal, but this dialog never delivers it.

The obvious move would be to call callback?.onCall(false) on cancel. I reject it for two reasons. Callers of showConfirmDialog may ignore the argument and treat any call as a confirmation, which is correct today because the value is always true. In showWeixinShareConfirmDialog, moreover, false is already the value passed on confirm, so the same value would mean opposite things in the two functions. A separate optional parameter, onCancel, leaves the existing contract alone and reads the same way in both places.

The next question is where to raise it. The cancel button is tempting, but both dialogs are built with setCancelOnTouchOutside(true), so the user can also close them without touching any button. The dismiss listener in showConfirmDialog is the better place, because it already saves the checkbox whichever button was pressed, and a touch outside should arrive there too. The share dialog sets no listener before it is shown, so it needs one of its own, set before showWithView just as in the other function.

The listener alone cannot tell a confirm from a refusal, since confirm also ends in fragment.dismiss(). I therefore keep a local confirmed variable in each function, set it to true in the confirm handler, and have the listener invoke onCancel only while it is still false. The assignment comes before callback?.onCall, so the choice is already recorded if the callback itself causes the dialog to close. Each call has its own variable, so two dialogs shown one after the other cannot affect each other.

Take a call to showConfirmDialog with state SOLD_OUT_STATE, which is 3, and a checked box, where the user presses cancel. Under the present lines setShviesShown(3, true) runs and the caller hears nothing. Under the new lines setShviesShown(3, true) still runs, and onCancel is then invoked once. If the user presses confirm instead, the callback receives true in both versions, the preference is saved in both, and onCancel stays quiet because confirmed is true by the time the listener runs.

For the share dialog, pressing confirm gives the callback false today, and it must go on doing so, however odd that looks beside the other function. A touch outside gives nothing today and will give one onCancel call. In showConfirmDialog I save the checkbox before invoking onCancel, so a caller that reads the preference inside its handler finds the user's latest choice there.

Compatibility needs some care because these are top-level functions with default arguments. Kotlin callers are safe if onCancel goes last with a null default. Java callers see only the full parameter list, so a seventh parameter on showConfirmDialog would break any Java call that passes the current six. Marking both functions @JvmOverloads generates the six-argument form as well, and likewise the present three-argument form of the share function. It also gives Java some shorter overloads of showConfirmDialog, which is harmless. Because onCancel is the last parameter, a trailing lambda would bind to it and could be misread as the confirm action, so the documentation should recommend passing it by name.

One thing still has to be checked: when CommonDialogFragment runs its dismiss listener. If it also fires when the activity is torn down with the dialog open, for example on rotation, onCancel would fire then as well. The checkbox save already depends on that same timing, and treating such a closing as unconfirmed is a reasonable reading, so I do not add a special case. The file's opening comment says that the share dialog only signals confirm, which will no longer be true, so it has to change too.

A test should pin down each way of closing each dialog. Confirm should give exactly one callback call, with true for showConfirmDialog and false for the share dialog, and no onCancel. The cancel button and a touch outside should each give one onCancel and no callback call. For showConfirmDialog, every one of those paths should still store the checkbox under the given state. A last case should omit onCancel and dismiss without confirming, to show that nothing fails when nobody has asked to be told.

@@ -2,7 +2,8 @@
  * Top-level helpers that show confirmation dialogs in a CommonDialogFragment, centred and
  * cancelable by a touch outside. showConfirmDialog fills in a title and message and calls back
  * true on confirm. On dismissal it stores the checkbox state in AppPreferences under the given
- * state key. showWeixinShareConfirmDialog shows a fixed layout and only signals confirm.
+ * state key. showWeixinShareConfirmDialog shows a fixed layout and saves no checkbox state.
+ * Both accept an optional onCancel, which is invoked when the dialog closes without confirm.
  */
 package com.talrovex.countdown
 
@@ -24,12 +25,22 @@
 const val PUSH_ON = 1
 const val RECOMMEND_STATE = 2
 const val SOLD_OUT_STATE = 3
+
+/**
+ * Shows the confirm dialog with the given title and message.
+ *
+ * callback receives true on confirm and is not called otherwise. onCancel is invoked once when
+ * the dialog closes without confirm, by the cancel button or by a touch outside. Pass it by name,
+ * so that it is not mistaken for the confirm action.
+ */
+@JvmOverloads
 fun showConfirmDialog(context: Context,
                      fragmentManager: FragmentManager,
                      state: Int = PUSH_ON,
                      msg: String,
                      callback: Callback<Boolean>?,
-                     title: String? = "操作提示"
+                     title: String? = "操作提示",
+                     onCancel: (() -> Unit)? = null
                      ) {
     val view = LayoutInflater.from(context).inflate(R.layout.cloud_confirm_dialog, null)
     view.findViewById<TextView>(R.id.confirm_title_tv).text = title
@@ -38,30 +49,44 @@
         .setCancelOnTouchOutside(true)
         .setGravity(Gravity.CENTER)
         .build()
+    var confirmed = false
     // Runs on dismissal, so the checkbox is saved after both confirm and cancel, since each of
-    // them calls dismiss.
+    // them calls dismiss. onCancel is raised here and not in the cancel button, so that a touch
+    // outside is reported too.
     fragment.setDismissListener(DialogInterface.OnDismissListener {
         AppPreferences.getInstance().setShviesShown(state, view.findViewById<CheckBox>(R.id.select_all).isChecked)
+        if (!confirmed) {
+            onCancel?.invoke()
+        }
     })
 
     fragment.showWithView(fragmentManager, view)
 
     view.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
+        confirmed = true
         callback?.onCall(true)
         fragment.dismiss()
     }
 
-    // Cancel closes the dialog without calling back, so the callback only ever receives true from
-    // this dialog.
+    // Cancel closes the dialog without using callback, so callback only ever receives true from
+    // this dialog. The dismiss listener reports the cancel through onCancel.
     view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
         fragment.dismiss()
     }
 
 }
 
+/**
+ * Shows the share confirm dialog.
+ *
+ * callback receives false on confirm and is not called otherwise. onCancel is invoked once when
+ * the dialog closes without confirm, as in showConfirmDialog.
+ */
+@JvmOverloads
 fun showWeixinShareConfirmDialog(context: Context,
                                 fragmentManager: FragmentManager,
-                                callback: Callback<Boolean>?
+                                callback: Callback<Boolean>?,
+                                onCancel: (() -> Unit)? = null
 ) {
     val view = LayoutInflater.from(context).inflate(R.layout.cloud_share_weixin_circle_confirm_dialog, null)
     val fragment = CommonDialogFragment.CommonDialogBuilder()
@@ -69,8 +94,17 @@
         .setGravity(Gravity.CENTER)
         .build()
 
+    var confirmed = false
+    // Covers the cancel button and a touch outside alike.
+    fragment.setDismissListener(DialogInterface.OnDismissListener {
+        if (!confirmed) {
+            onCancel?.invoke()
+        }
+    })
+
     fragment.showWithView(fragmentManager, view)
     view.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
+        confirmed = true
         // Unlike showConfirmDialog, confirm passes false and no checkbox choice is saved.
         callback?.onCall(false)
         fragment.dismiss()
